The magnifier layout callback works silently. When a magnifier does not appear, or shows up with the wrong size, nothing tells us whether the platform was judged unsupported, which SDK level and factory were picked, or what height or pixel size was written to the shared state. Please add debug output that answers those questions for every job the callback does. It should stay quiet and cheap unless debug logging is switched on for it, and stored values and returned modifiers must not change.

Every outcome of `invoke` is silent today. Variant 0 writes a `Dp` to `sizeState`, variant 1 returns either a `MagnifierElement` or `ModifierCompanion.INSTANCE`, and the `else` branch writes an `IntSize` to `sizeState`. Both kinds of write land in the same `MutableState<Any?>`, and someone who finds an odd value there can tell the branch from its type but cannot easily tell from what input it came.

Variant 1 is the most awkward case. It calls `MagnifierSupport.isSupported()` twice, and a false answer from either call yields the same `ModifierCompanion.INSTANCE`. From outside, the early exit and the late one look identical, and neither records `Build.VERSION.SDK_INT`. I want a separate message for each. That means turning the final conditional `return` into a guard followed by a plain `return` of the element. I keep both support checks and their order, because merging them would be a behaviour change that a logging task should not carry. The factory choice also deserves a line, so I hold the comparison with 28 in `useApi28`, and both the choice and the message read it. That way the message cannot drift away from the factory actually used.

These callbacks probably run often, since a layout callback can fire on each layout pass. Unconditional `Log.d` calls would flood logcat and build strings nobody reads. I therefore route everything through a small private inline helper that asks `Log.isLoggable` first and builds the message only when the answer is yes. Android's default threshold is INFO, so nothing appears until someone lowers the level for the tag. The tag is the class name, which is 21 characters long. That matters because older platform versions reject tags longer than 23 characters in `isLoggable`, and levels below 28 are exactly where the unsupported message is useful.

The messages must not read `sizeState.value` back. Reading a `MutableState` inside a tracked scope subscribes that scope to it, so a log line could cause extra recomposition or relayout. I print only values that are already available without reading the state, and I log after each write so that the message describes a store that really happened. In the `else` branch this means pulling the two rounded results into `widthPx` and `heightPx`. Each `roundToPx` call still happens once, width first, and the packing expression is otherwise the same, including the mask.

Take a size that rounds to 10 by 20 pixels with variant 2. At present it packs to 42949672980, is stored as an `IntSize`, and leaves no trace. Afterwards the same 42949672980 is stored, and with debug enabled the log says `variant 2: size 10x20 px stored`. Printing the two numbers separately is more useful than printing the packed long, particularly if the height is ever negative. The message uses the actual `variant`, because `else` accepts any value besides 0 and 1.

On an SDK 27 device where `isSupported()` returns false, variant 1 returns `ModifierCompanion.INSTANCE` without a word today. It will return the same object and, when enabled, log `variant 1: magnifier unsupported on SDK 27, using plain modifier`. On SDK 28 with support confirmed by both checks, the element is still built with `MagnifierFactory.api28`, and the message names `api28`.

A test should pin down that the stored values and returned modifiers are the same with debug on and off, that nothing is logged at the default level, and that each of the two unsupported exits gives its own message. Plain JVM tests against the stubbed Android jar throw on `Log` calls unless default return values are enabled, so any such test that exercises this class has to be checked for that setting.

@@ -6,6 +6,7 @@
 package app.social
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.MagnifierElement
 import androidx.compose.runtime.MutableState
 import magnifier.SourceCenterProvider
@@ -18,6 +19,20 @@
 import units.DpSize
 import androidx.compose.ui.unit.IntSize
 
+// Kept within the 23 characters that older platforms allow for a log tag.
+private const val TAG = "MagnifierLayoutLambda"
+
+/*
+ * Logs at debug level. The message is only built when debug logging is enabled for TAG, because
+ * these callbacks can run on every layout pass. Messages must not read the shared state, since
+ * that would subscribe the calling scope to it.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class MagnifierLayoutLambda(val density: Density, val sizeState: MutableState<Any?>, val variant: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (variant) {
@@ -26,6 +41,7 @@
                 val height = coordinates.size.height
                 val heightDp = density.toDp(height)
                 sizeState.value = Dp(heightDp)
+                logDebug { "variant 0: height $height px stored as Dp($heightDp)" }
             }
             1 -> {
                 val sourceCenter = p1 as Function0<*>
@@ -36,22 +52,32 @@
                 if (!MagnifierSupport.isSupported()) {
                     // Unsupported platforms (below API level 28) get the plain modifier here,
                     // so the magnifier below is only built when support was confirmed.
+                    logDebug { "variant 1: magnifier unsupported on SDK ${Build.VERSION.SDK_INT}, using plain modifier" }
                     return ModifierCompanion.INSTANCE
                 }
                 // SDK level 28 gets its own factory; any other level that passes the support check
                 // uses api29.
-                val factory = if (Build.VERSION.SDK_INT == 28) MagnifierFactory.api28 else MagnifierFactory.api29
-                return if (MagnifierSupport.isSupported()) MagnifierElement(centerProvider, onSizeChanged, factory) else ModifierCompanion.INSTANCE
+                val useApi28 = Build.VERSION.SDK_INT == 28
+                val factory = if (useApi28) MagnifierFactory.api28 else MagnifierFactory.api29
+                if (!MagnifierSupport.isSupported()) {
+                    logDebug { "variant 1: second support check failed on SDK ${Build.VERSION.SDK_INT}, using plain modifier" }
+                    return ModifierCompanion.INSTANCE
+                }
+                logDebug { "variant 1: building magnifier on SDK ${Build.VERSION.SDK_INT} with ${if (useApi28) "api28" else "api29"}" }
+                return MagnifierElement(centerProvider, onSizeChanged, factory)
             }
             else -> {
                 val size = p1 as DpSize
                 val width = DpSize.widthOf(size.packedValue)
+                val widthPx = density.roundToPx(width)
+                val heightPx = density.roundToPx(DpSize.heightOf(size.packedValue))
                 // Pack the pixel width and height into a single IntSize value
-                val packed = (density.roundToPx(width).toLong() shl 32) or
-                    (density.roundToPx(DpSize.heightOf(size.packedValue)).toLong() and 0xffffffffL)
+                val packed = (widthPx.toLong() shl 32) or
+                    (heightPx.toLong() and 0xffffffffL)
                 // The 0xffffffffL mask keeps a negative height from overwriting the width bits.
                 // For example, a width of 10 and a height of 20 pixels pack to 42949672980.
                 sizeState.value = IntSize(packed)
+                logDebug { "variant $variant: size ${widthPx}x$heightPx px stored" }
             }
         }
         return Unit
